On the add-mom screen, the scene stays off screen until its first frame is ready and then jumps to its final position in a single step. This looks abrupt beside content that is already in place.

Please make the scene slide smoothly into place the first time it appears. The slide should be short and should play only once per visit. If the screen is recreated, for example by a rotation, or its view is rebuilt, a scene that has already made its entrance should appear directly in position. A slide must not keep running after the view is gone.

The scene view waits beyond the screen edge, and onFirstFrameReady brings it back by assigning 0f to translationX. The KDoc on that callback says it undoes the offset set in onViewCreated. The assignment takes effect at once, so the user sees nothing and then sees the complete scene in its final position. The wait for the first frame is right, because it hides an empty view. What is missing is a transition between the two positions.

The view already has a starting offset and a known target, so a slide needs no new layout and no second property. The view's own ViewPropertyAnimator can move translationX from its current value to 0f. A fade through alpha would also soften the entrance, but the offset would still have to be removed in one step. Its default interpolator eases in and out, which suits such a short movement, and I set the duration to 300 milliseconds so that the slide hides little of the playing scene.

The slide should be an entrance and not something that repeats with every new view. I therefore keep a boolean, sceneRevealed, which becomes true when the first slide starts. It lives on the fragment, so it survives a view that is destroyed and rebuilt on the same instance. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters, because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take an offset of 1080 pixels as an example. Today the first frame changes translationX from 1080 to 0 in one assignment. With the new code, on a fresh fragment, sceneRevealed is false, so the value runs from 1080 down to 0 over 300 milliseconds. After a rotation that follows the entrance, the restored flag is true, and the first frame moves the view from 1080 to 0 directly, exactly as it does now.

onFirstFrameReady could also arrive more than once for the same view, which today is harmless because assigning 0f twice changes nothing. With an animation this needs some care. If a second call came while the view was at 400, a plain assignment would put it at 0, and the running animator would then move it back out on its next update. The branch for an already revealed scene therefore cancels the animator before it assigns 0f. When no animator is running, the cancel has no effect.

The animator also holds on to the view while it runs, and onDestroyView currently does nothing beyond calling its superclass. I cancel the slide there, before the super call, while requireView() still returns the view. The cancelled view may stop part of the way in, but it is being discarded, and the next view is placed directly because the flag is already set. I set the flag at the start of the slide rather than at its end, so a rotation in the middle of the slide does not play the entrance again.

AddMomActivity creates the fragment through AddMomFragment.newInstance() without arguments, and that call keeps working unchanged. One point still has to be checked: if the activity adds a new fragment even when it is itself being recreated, that new instance starts with the flag at false and slides in again. The fragment cannot prevent this from its side. When the system animator duration scale is 0, the animator finishes at once, so users who have turned animations off should see the present behaviour.

A test should call onFirstFrameReady on a fresh fragment and check that translationX is not yet 0 immediately afterwards, and that it is 0 once 300 milliseconds have passed. A second test should recreate the fragment after the slide and expect 0 directly after the callback. A third should call the callback twice in a row, expect 0 after the second call, and confirm that the value stays there. Destroying the view in the middle of a slide is worth covering as well.

@@ -60,6 +60,13 @@
         @JvmField
         val TAG = Log.getNormalizedTag(AddMomFragment::class.java)
 
+        /**
+         * Key under which sceneRevealed is kept in the saved instance state.
+         */
+        private const val KEY_SCENE_REVEALED = "scene_revealed"
+
+        private const val SCENE_SLIDE_DURATION_MS = 300L
+
         fun newInstance(): AddMomFragment {
             return AddMomFragment()
         }
@@ -79,6 +86,11 @@
     lateinit var navigationSubject: BehaviorSubject<ConsumableEvent<AddPersonNavigationEvent>>
     var mDirector: RLParentAVCDirector? = null
     /**
+     * True once the scene has started its entrance slide. Later views of this screen, including
+     * those of a recreated fragment, then show the scene in place without sliding.
+     */
+    private var sceneRevealed = false
+    /**
      * Set in onStart and disposed in onStop, so each start/stop pair holds exactly one click
      * subscription.
      */
@@ -92,6 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JJApp.getAppComponent(requireContext()).inject(this)
+        sceneRevealed = savedInstanceState?.getBoolean(KEY_SCENE_REVEALED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -202,7 +215,14 @@
         return cardVariation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCENE_REVEALED, sceneRevealed)
+    }
+
     override fun onDestroyView() {
+        // A slide that is still running would keep hold of the discarded view.
+        requireView().findViewById<VideoSceneView>(id.sceneView).animate().cancel()
         super.onDestroyView()
     }
 
@@ -221,11 +241,24 @@
 
     /**
      * Undoes the off-screen offset set in onViewCreated, so the scene appears only once a frame
-     * has been drawn.
+     * has been drawn. The first time, the scene slides into place; after that it is put there
+     * directly.
      */
     override fun onFirstFrameReady() {
         Log.d(TAG, "onFirstFrameReady")
-        requireView().findViewById<VideoSceneView>(id.sceneView).translationX = 0f
+        val sceneView = requireView().findViewById<VideoSceneView>(id.sceneView)
+        if (sceneRevealed) {
+            // A running slide would move the view back out after the assignment.
+            sceneView.animate().cancel()
+            sceneView.translationX = 0f
+            return
+        }
+
+        sceneRevealed = true
+        sceneView.animate()
+                .translationX(0f)
+                .setDuration(SCENE_SLIDE_DURATION_MS)
+                .start()
     }
 
     override fun onVideoEnded() {
